The certificate authority settings come in two parallel sets, one per generation: the EDB_PKI_ constants and the EDB_PKI2_ constants. Nothing maps a generation number to its set. Any code that holds a generation number, or a root common name from a certificate, has to branch between the two sets by hand. That branching has to be rewritten and kept in step whenever a generation is added.

The site definition itself should offer all of the following:
- which generations exist and which is newest
- each setting for a given generation number
- the generation that owns a given root common name
- a clear failure for an unknown generation number

The interface describes one deployment through compile-time constants. The certificate authority part has a first generation: EDB_PKI_GENERATION is 1, and it comes with a label, a PEM certificate, a 2048-bit key size, a root common name, a root certificate URI and a CRL URI. The second generation mirrors it: EDB_PKI2_GENERATION is 2, with its own label, certificate, 4096 bits, common name and two URIs. The javadoc of EDB_PKI_GENERATION already points readers to "the matching EDB_PKI2_ constants". So the pairing exists only as a naming convention.

That convention is all a caller has to work with. A generation number may come from a stored certificate or from a request. To get, say, the CA certificate for that number, the caller must compare the number against EDB_PKI_GENERATION and EDB_PKI2_GENERATION and pick the matching constant. Every such place repeats the same branch, and every one of them has to learn about a third generation when it arrives. Nothing stops a branch from quietly picking the wrong set, or treating an unknown number as the first generation.

I want the site definition to own that mapping, so that adding a generation means editing one file. The interface is the natural home. It is where the per-generation values live, and it is what deployments replace.

The code suggests two ways to do this. The first is the style already used for CAPTION_OMIT_LIST and LANGUAGE_JAPANESE_LIST: plain arrays indexed by generation, such as an array of CA certificates with a dummy slot at index 0. That keeps the file free of methods. But it ties lookups to the generation numbers being small and dense, and an out-of-range number turns into an ArrayIndexOutOfBoundsException. The arrays could also be overwritten by any caller, because interface array fields are final only as references.

The second way is static methods on the interface that switch on the generation number. The case labels can be the existing constants EDB_PKI_GENERATION and EDB_PKI2_GENERATION, because they are constant expressions. A mistake such as giving both generations the same number then becomes a duplicate-case compile error instead of a silent mix-up. I take this way.

The methods I plan are getPkiCertString, getPkiCACert, getPkiRsaBits, getPkiRootCN, getPkiRootCrtURI and getPkiCrlURI. Each has one case per generation that returns the existing constant. The default branch throws IllegalArgumentException, with a message naming the generation.

Alongside them, isPkiGeneration lets callers test a number without catching the exception. getPkiGenerationByRootCN answers the reverse question, which generation a root common name belongs to, and returns 0 when the name matches neither. 0 is safe as a "not found" value because the generations are numbered from 1. A null name also gives 0, because the comparison is written as constant.equals(cn).

I also add two fields. EDB_PKI_GENERATIONS is an int array listing the known generations, oldest first. EDB_PKI_LATEST_GENERATION is set to EDB_PKI2_GENERATION, so code that needs "the current CA" does not hard-code the second-generation constants.

isPkiGeneration uses the same switch as the getters rather than looping over EDB_PKI_GENERATIONS. If a caller ever modifies that array, the answer from isPkiGeneration must not drift away from what the getters accept.

These two fields must be declared after EDB_PKI2_GENERATION. A static field initializer that refers to a later field by its simple name is an illegal forward reference. So the whole group goes directly after EDB_PKI2_CRL_URI, which closes the second generation. The method bodies could refer forward, but keeping everything in one block after both generations reads better.

Here are two examples. Take generation 2. Today a caller writes its own branch and ends up with EDB_PKI2_RSA_BITs, which is 4096, and EDB_PKI2_ROOT_CRT_URI. That URI is "http://" + WEB_SERVER + "/PKI/CA/root2nd.crt", which is http://web.db.sample-inst.example/PKI/CA/root2nd.crt. With the new methods, getPkiRsaBits(2) gives 4096 and getPkiRootCrtURI(2) gives the same string, because the method returns the constant itself.

Now take generation 3. Today it depends on how each caller wrote its branch; an if/else chain could fall through to the first-generation values. With the new methods, isPkiGeneration(3) is false and getPkiCACert(3) throws IllegalArgumentException with the message "Unknown EDB/PKI generation: 3". For the reverse lookup, getPkiGenerationByRootCN("root-ca.db.sample-inst.example") gives 1, and an unrelated host name gives 0.

Static methods on an interface are implicitly public and are not inherited by implementing classes. EDB implements EdbSite, so inside EDB the constants are still reachable by simple name, as they are today. The methods must be called as EdbSite.getPkiCACert(...) and so on. Nothing existing changes meaning: no constant changes value and no name is removed, so every current reader of the constants compiles and sees the same values. The two new fields are inherited by EDB like the others. It is still worth checking that neither EDB nor TaskWorkers already declares a field named EDB_PKI_GENERATIONS or EDB_PKI_LATEST_GENERATION, though that is probably not the case given the naming. This relies on Java 8 or later for static interface methods, which the build very probably uses.

Some comments become wrong or incomplete. The header says the interface "declares no methods"; that is no longer true. I reword it to say there are no abstract methods, only static ones, and to note that they are called through the interface name. The header's list of contents also gains the per-generation lookup.

The javadoc of EDB_PKI_GENERATION lists only three companions and says nothing of a lookup. I extend it to name all six per-generation constants and point to the getPki methods. The javadoc of EDB_PKI2_GENERATION gains a note that it is the current value of EDB_PKI_LATEST_GENERATION.

A test should cover several things:
- Every entry of EDB_PKI_GENERATIONS passes isPkiGeneration.
- For each generation, each getter returns exactly the corresponding constant. In particular getPkiCACert(1) is identical to EDB_PKI_CACERT and getPkiCACert(2) to EDB_PKI2_CACERT.
- EDB_PKI_LATEST_GENERATION equals the last array entry.
- getPkiGenerationByRootCN maps each root CN back to its own generation and returns 0 for null and for an unknown name.
- A number such as 0 or 3 makes every getter throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Declares package-private compile-time constants that describe one deployment of the database:
  * display names, server hosts and the URLs built from them, settings for two generations of its
- * certificate authority, fixed EIDs for tables, organizations, degrees and languages, the default
- * gateway server, and a list of fully qualified class names. Most URLs are concatenated from a few
+ * certificate authority together with static methods that look those settings up by generation
+ * number, fixed EIDs for tables, organizations, degrees and languages, the default gateway server,
+ * and a list of fully qualified class names. Most URLs are concatenated from a few
  * base constants (WEB_SERVER, CMS_SERVER_URL, WHOIS_SERVER), so editing one host moves everything
  * built on it. The String and int constants are constant expressions, so javac copies their values
  * into every class that reads them, and those classes must be recompiled after a change. The
- * interface declares no methods, and every field is implicitly public, static and final.
+ * interface declares no abstract methods, only static ones, and every field is implicitly public,
+ * static and final. Static interface methods are not inherited by implementing classes, so they
+ * are called through the interface name, for example EdbSite.getPkiCACert(generation).
  */
 package jp.ac.ixteria.edb;
 
@@ -149,8 +152,11 @@
   static final String EDB_PKI_DN_O = "Sample Institute";
   static final String EDB_PKI_DN_OU = "EDB";
   /**
-   * This generation number is grouped with EDB_PKI_CERT_STRING, EDB_PKI_CACERT and
-   * EDB_PKI_RSA_BITs. The second generation uses the matching EDB_PKI2_ constants.
+   * This generation number is grouped with EDB_PKI_CERT_STRING, EDB_PKI_CACERT,
+   * EDB_PKI_RSA_BITs, EDB_PKI_ROOT_CN, EDB_PKI_ROOT_CRT_URI and EDB_PKI_CRL_URI. The second
+   * generation uses the matching EDB_PKI2_ constants. Code that holds a generation number as data
+   * can pass it to the getPki methods declared after the second generation instead of choosing
+   * between the two sets by hand.
    */
   static final int EDB_PKI_GENERATION = 1;
   /**
@@ -224,7 +230,7 @@
 
   /**
    * The second-generation counterpart of EDB_PKI_GENERATION. It pairs with the EDB_PKI2_ constants
-   * that follow.
+   * that follow, and it is currently the value of EDB_PKI_LATEST_GENERATION.
    */
   static final int EDB_PKI2_GENERATION = 2;
   /**
@@ -298,6 +304,160 @@
   static final String EDB_PKI2_CRL_URI = "http://ca.db.sample-inst.example/ca/cert2nd.crl";
 
   /**
+   * Every certificate generation this deployment knows, oldest first. Each entry is accepted by
+   * isPkiGeneration and by the getPki methods below.
+   */
+  static final int[] EDB_PKI_GENERATIONS = new int[] {
+      EDB_PKI_GENERATION, // 1st Generation
+      EDB_PKI2_GENERATION // 2nd Generation
+  };
+
+  /**
+   * The newest certificate generation, the last entry of EDB_PKI_GENERATIONS.
+   */
+  static final int EDB_PKI_LATEST_GENERATION = EDB_PKI2_GENERATION;
+
+  /**
+   * Tells whether the given number names a known certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return true for a generation listed in EDB_PKI_GENERATIONS
+   */
+  static boolean isPkiGeneration(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+      case EDB_PKI2_GENERATION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the human-readable label of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_CERT_STRING or EDB_PKI2_CERT_STRING
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static String getPkiCertString(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_CERT_STRING;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_CERT_STRING;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Returns the PEM encoded CA certificate of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_CACERT or EDB_PKI2_CACERT
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static String getPkiCACert(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_CACERT;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_CACERT;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Returns the RSA key length in bits of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_RSA_BITs or EDB_PKI2_RSA_BITs
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static int getPkiRsaBits(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_RSA_BITs;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_RSA_BITs;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Returns the common name of the root CA of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_ROOT_CN or EDB_PKI2_ROOT_CN
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static String getPkiRootCN(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_ROOT_CN;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_ROOT_CN;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Returns the URI of the root certificate of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_ROOT_CRT_URI or EDB_PKI2_ROOT_CRT_URI
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static String getPkiRootCrtURI(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_ROOT_CRT_URI;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_ROOT_CRT_URI;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Returns the URI of the certificate revocation list of a certificate generation.
+   *
+   * @param generation certificate generation number
+   * @return EDB_PKI_CRL_URI or EDB_PKI2_CRL_URI
+   * @throws IllegalArgumentException if the generation is unknown
+   */
+  static String getPkiCrlURI(int generation) {
+    switch (generation) {
+      case EDB_PKI_GENERATION:
+        return EDB_PKI_CRL_URI;
+      case EDB_PKI2_GENERATION:
+        return EDB_PKI2_CRL_URI;
+      default:
+        throw new IllegalArgumentException("Unknown EDB/PKI generation: " + generation);
+    }
+  }
+
+  /**
+   * Finds the certificate generation whose root CA has the given common name.
+   *
+   * @param cn common name of a root CA, may be null
+   * @return the generation number, or 0 if the name belongs to no known generation
+   */
+  static int getPkiGenerationByRootCN(String cn) {
+    if (EDB_PKI_ROOT_CN.equals(cn)) {
+      return EDB_PKI_GENERATION;
+    }
+    if (EDB_PKI2_ROOT_CN.equals(cn)) {
+      return EDB_PKI2_GENERATION;
+    }
+    return 0;
+  }
+
+  /**
    * キャプションを省略する部局EID
    */
   static final int[] CAPTION_OMIT_LIST = new int[] {
